When fetching the permission names fails, the download page gets no signal and has no way to try again, so it stays without a tab until it is opened anew. A successful fetch also overwrites the selected tab: someone who was on the course-aware tab before the process was recreated lands on the first granted tab instead. Let the page see that a fetch is running or has failed, and let it ask for another one. A successful fetch should keep the tab already selected while its permission is still granted, even over a requested target page.

The view model fetches the permission names exactly once, from its `init` block, and both outcomes of that fetch have a gap. The error handler passed to `subscribe` is an empty lambda, so a failure changes nothing that an observer can watch. The success handler decides the tab from `targetPage` and the permission list alone, and never looks at what `pageSelect` already holds.

The failure case is the plainer one. On a first open with no saved state, `pageSelect` has no value, and a failed fetch leaves it that way. The existing comment says as much: `pageSelect` and `permissionsResponse` stay unchanged. The activity cannot tell this state from a slow fetch, and since the only fetch starts in `init`, it has nothing to call to start a second one.

The success case matters because `pageSelect` is backed by `SavedStateHandle` under `KEY_PAGE`, so it can already hold a tab when the fetch finishes. The activity also assigns `pageSelect.value` directly for each of the three tabs, probably from its tab clicks. Either way the success handler posts over that value. Restoring the tab is therefore undone as soon as the permissions arrive.

Take a recreated process whose saved page is 2, `TAB_COURSE_AWARE`, with `targetPage` null and the names `preparation_center` and `homework` coming back. Today the `when` matches `preparation_center` first and posts 1, so the user is moved to the preparation tab. With the new rule, 2 is among the granted tabs, nothing is posted, and the page stays at 2.

The two gaps belong together. Once the fetch can be repeated, the present success handler would become more harmful, because each repeat could throw the user back to the default tab. So a repeatable fetch needs a selection rule that respects the current tab, and I want both to go in at once.

For the signal I add two `LiveData<Boolean>` values, `loading` and `loadFailed`, each backed by a private `MutableLiveData` that starts at false. I considered posting false to `permissionsResponse` on failure, since it is already a Boolean. However, observers of it today never get a value on failure, and some may react to any emission without reading it. Separate values leave that contract alone. I also keep the new ones out of `SavedStateHandle`, because a recreated view model starts its own fetch and an old failure would say nothing about it.

For the second attempt I move the subscription into a public `reloadPermissions`, and `init` simply calls it, so the first fetch and later ones share a single path. It resets `loadFailed` to false and sets `loading` to true before subscribing. The handlers then set `loading` back to false, and the error handler also sets `loadFailed` to true. On a first open where the fetch fails, the page now sees `loadFailed` true. If a reload then returns only `digital_book`, `pageSelect` becomes 3.

Repeated taps on a retry control need an answer. I could dispose the running fetch and start over, but that discards work that may be nearly done. Instead, `reloadPermissions` returns at once while `disposable` exists and is not disposed. This works because the observer RxJava returns from `subscribe` with two lambdas marks itself disposed when it succeeds or fails, so a finished fetch does not block the next one. There is a tiny window in which the observer is already marked but its handler is still running. A reload landing there would start a second fetch, and `loading` could turn false early, which I accept.

All the new values are posted rather than set, for the reason the existing comment gives: the result arrives on an IO thread. Posting from the calling thread before subscribing keeps the order intact too. If the fetch finishes before the main thread delivers the first post, the later value wins, and `loading` correctly ends at false.

The selection rule goes into `updatePage`. It returns early when the current page is among the granted tabs. Otherwise it posts `targetPage` if there is one, then the first granted tab, then `TAB_NONE`. Returning early, rather than posting the same number again, spares observers a redundant emission and avoids overwriting a tap that arrives on the main thread in the meantime. When the current tab is not granted, a tap can still be lost in that short interval, as it can today.

The precedence of `targetPage` needs care, since the activity assigns it for the three tabs. On a fresh open `pageSelect` has no value, so the requested page still wins exactly as now, even if its permission is missing; I leave that leniency in place because callers may rely on it. What changes is that a granted tab already in `pageSelect` beats the request. After recreation the activity probably repeats the same request, and letting it win would again undo the restored tab. It still has to be checked that the activity does not set `pageSelect` for some other purpose before the first fetch ends.

A saved `TAB_NONE` needs no special handling. The value 0 never appears among the granted tabs, so a user who had no permissions before and now has `homework` moves on to the requested page or to tab 2. Likewise, a tab whose permission has been withdrawn is not kept merely because it was selected.

Keeping the current tab requires going from a tab number to its permission, while the existing code only goes from permission names to tabs and spells each name out in several places. Another set of literals would invite drift, so I put the pairs in one map, `TAB_PERMISSIONS`, in the order the present `when` tests them. `grantedTabs` filters that map and keeps its order, so its first element is the same default as before. `hasMoreDownload` becomes a check that more than one tab is granted, and the three single flags become membership checks, all with the same results. Duplicate names in the response still count once, since the filter runs over the map and not over the response.

Tests should pin the tab choice first: saved page 2 with both `preparation_center` and `homework` stays at 2, saved page 2 with only `preparation_center` becomes 1, and no saved page with a target of 3 gives 3. They should then make the permission source fail once and succeed on the second call, checking that `loadFailed` goes to true and back to false and that a tab is finally selected. A last case should call `reloadPermissions` twice while the first fetch is held open and expect only one request.

@@ -2,8 +2,9 @@
  * Drives the download page's tab state. On creation it fetches the permission names on the IO
  * scheduler and publishes them into LiveData backed by SavedStateHandle. The Boolean LiveData
  * built with safeMap report which download kinds are granted and whether more than one is granted.
- * pageSelect holds the tab to show. A targetPage set before the fetch completes overrides the
- * default choice of the first granted tab.
+ * pageSelect holds the tab to show. A granted tab that is already selected is kept. Otherwise a
+ * targetPage set before the fetch completes overrides the default choice of the first granted tab.
+ * loading and loadFailed report how the fetch stands, and reloadPermissions starts another one.
  */
 package com.solmevan.teacher.mine.page
 
@@ -25,7 +26,7 @@
     savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(application) {
 
-    // 需要选中的页
+    // 需要选中的页，已选中且仍有权限的页优先于它
     var targetPage: Int? = null
 
     /**
@@ -42,6 +43,17 @@
         private const val KEY_PERMISSION_RESPONSE = "KEY_PERMISSION_RESPONSE"
         private const val KEY_PAGE = "KEY_PAGE"
 
+        // 每个Tab对应的权限名，顺序即默认选中的优先级
+        private val TAB_PERMISSIONS = linkedMapOf(
+            TAB_PREPARATION to "preparation_center",
+            TAB_COURSE_AWARE to "homework",
+            TAB_DIGITAL_BOOK to "digital_book"
+        )
+
+        // 有权限的Tab，保持TAB_PERMISSIONS的顺序
+        private fun grantedTabs(permissions: List<String>): List<Int> =
+            TAB_PERMISSIONS.filterValues { permissions.contains(it) }.keys.toList()
+
     }
 
     private val mPermissions: MutableLiveData<List<String>> = savedStateHandle.getLiveData<List<String>>(
@@ -51,6 +63,16 @@
     val permissionsResponse: MutableLiveData<Boolean> = savedStateHandle.getLiveData<Boolean>(
         KEY_PERMISSION_RESPONSE
     )
+
+    private val mLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // 正在获取权限
+    val loading: LiveData<Boolean> = mLoading
+
+    private val mLoadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // 最近一次获取权限失败
+    val loadFailed: LiveData<Boolean> = mLoadFailed
 
     // 当前选中页
     val pageSelect: MutableLiveData<Int?> = savedStateHandle.getLiveData<Int?>(
@@ -74,49 +96,49 @@
 
     // 是否拥有多于一种下载权限
     val hasMoreDownload: LiveData<Boolean> = mPermissions.safeMap(false) {
-        ((if (it.contains("preparation_center")) 1 else 0) +
-                (if (it.contains("homework")) 1 else 0) +
-                (if (it.contains("digital_book")) 1 else 0)) > 1
+        grantedTabs(it).size > 1
     }
 
     // 存在备课下载权限
     val hasPreparation: LiveData<Boolean> = mPermissions.safeMap(false) {
-        it.contains("preparation_center")
+        grantedTabs(it).contains(TAB_PREPARATION)
     }
 
     // 存在课件下载权限
     val hasCourseAware: LiveData<Boolean> = mPermissions.safeMap(false) {
-        it.contains("homework")
+        grantedTabs(it).contains(TAB_COURSE_AWARE)
     }
 
     // 存在数字教材下载权限
     val hasBook: LiveData<Boolean> = mPermissions.safeMap(false) {
-        it.contains("digital_book")
+        grantedTabs(it).contains(TAB_DIGITAL_BOOK)
     }
 
     private var disposable: Disposable? = null
 
     init {
-        // Values are posted rather than set because the result arrives on an IO thread. The empty
-        // error handler leaves pageSelect and permissionsResponse unchanged when the fetch fails.
+        reloadPermissions()
+    }
+
+    /**
+     * Fetches the permission names, on creation and again whenever the page asks for it. A call
+     * made while a fetch is still running is ignored.
+     */
+    fun reloadPermissions() {
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        // Values are posted rather than set because the result arrives on an IO thread. A failed
+        // fetch is reported by loadFailed and leaves pageSelect and permissionsResponse unchanged.
+        mLoadFailed.postValue(false)
+        mLoading.postValue(true)
         disposable = loadPermissions().subscribeOnIO().subscribe({
-            if (targetPage == null) {
-                it?.let {
-                    pageSelect.postValue(
-                        when {
-                            it.contains("preparation_center") -> TAB_PREPARATION
-                            it.contains("homework") -> TAB_COURSE_AWARE
-                            it.contains("digital_book") -> TAB_DIGITAL_BOOK
-                            else -> TAB_NONE
-                        }
-                    )
-                }
-            } else {
-                // targetPage is read only when the fetch succeeds, so a value assigned after
-                // construction but before then still takes effect.
-                pageSelect.postValue(targetPage)
-            }
-        }, {})
+            updatePage(it)
+            mLoading.postValue(false)
+        }, {
+            mLoadFailed.postValue(true)
+            mLoading.postValue(false)
+        })
     }
 
     private fun loadPermissions(): Single<List<String>> =
@@ -131,6 +153,18 @@
             it
         }
 
+    private fun updatePage(permissions: List<String>) {
+        val granted = grantedTabs(permissions)
+        val current = pageSelect.value
+        // A restored or tapped tab stays selected as long as its permission is granted.
+        if (current != null && granted.contains(current)) {
+            return
+        }
+        // targetPage is read only when the fetch succeeds, so a value assigned after
+        // construction but before then still takes effect.
+        pageSelect.postValue(targetPage ?: granted.firstOrNull() ?: TAB_NONE)
+    }
+
     override fun onCleared() {
         // Disposing cancels a fetch still in flight, so its posts do not arrive after the view
         // model is cleared.
